When the server's reply for a content creator lacks one of the dashboard values, such as the earning, the creator settings screen shows a half-filled dashboard and the "feature not available" text together. The user cannot tell which one to believe. An incomplete reply should give only the unavailable notice, and a complete reply should give the same dashboard as today.

In the creator branch, the present code looks up contentCreatorContainer and makes it visible as its very first step. Only afterwards does it read full_name, uploaded_content and earning, the first two inside the calls that fill their text views and earning first in the comparison with zero. Any of those reads can throw a JSONException, and the handler then falls back to the local feature_not_available text. By that point the dashboard is already on screen and nothing hides it again. The comment in the handler even admits that views made visible before the failing key stay visible.

Take a reply where is_content_creator is 1, full_name is "Sample", uploaded_content is 12 and earning is absent. Today the container appears, the name and the count of 12 are filled in, and then the earning read throws. The user sees a dashboard with no proper earning alongside the unavailable text. With the reads moved to the front, the same reply throws before any dashboard view is touched, so the container is never shown and the notice stands by itself. If earning is 50000 and all three keys are present, the name, the count and the formatted currency come out exactly as they do now. An earning of 0 still gives the no_earning text, because the comparison with zero does not change.

I considered hiding the container in the exception handler instead. That would repair the symptom, but the handler would have to know about every container a branch might have opened, and the picture load would still start for a dashboard nobody sees. Reading first removes the cause. It also means earning is read once into a local, where the comparison and the formatting each fetch it today. I show the container only after its texts are set, so that becoming visible is the last step of filling the dashboard.

The earning detail button stays as it is. Its listener reads from the reply when tapped and logs a missing key there, so a gap in those payment values does not decide whether the dashboard appears. Making the dashboard depend on them would take it away from creators who can see it today, and that is a separate decision. The handler's comment does have to change, since its last sentence would no longer be true. This all relies on the container starting out hidden in the layout, which is probably so, given that the code makes it visible explicitly, but it is worth checking.

A test should feed replies that each lack one of full_name, uploaded_content and earning, and assert that the container stays hidden while the unavailable text is shown. A complete reply with a positive earning and another with zero should pin the dashboard's visibility and its three texts, so that the new order does not alter the normal case.

@@ -65,8 +65,12 @@
                 // flag picks between the two not-a-creator layouts.
                 if (jsonObject.getInt("feature_enabled") == 1) {
                     if (jsonObject.getInt("is_content_creator") == 1) {
-                        ScrollView contentCreatorContainer = findViewById(R.id.contentCreatorContainer);
-                        contentCreatorContainer.setVisibility(View.VISIBLE);
+                        // Every value the dashboard displays is read before any of its views is
+                        // touched, so a missing key reaches the catch block with the dashboard
+                        // still hidden.
+                        final String fullName = jsonObject.getString("full_name");
+                        final int uploadedContent = jsonObject.getInt("uploaded_content");
+                        final int earning = jsonObject.getInt("earning");
 
                         ImageView displayPicture = findViewById(R.id.displayPicture);
                         TextView
@@ -77,16 +81,20 @@
                         // The image address is built from the session's profile picture name, and
                         // the placeholder stays until Picasso finishes loading it.
                         Picasso.with(this).load("https://app-backend.example/app/display_picture/" + userSession.getProfilePicture()).placeholder(R.drawable.loading_image).into(displayPicture);
-                        displayFullName.setText(jsonObject.getString("full_name"));
-                        displayContentUploaded.setText(String.valueOf(jsonObject.getInt("uploaded_content")) + " " + getString(R.string.posts));
+                        displayFullName.setText(fullName);
+                        displayContentUploaded.setText(String.valueOf(uploadedContent) + " " + getString(R.string.posts));
                         // An earning of zero or less shows the no_earning text. A positive amount
                         // is formatted as currency for Locale("in", "ID").
-                        if (jsonObject.getInt("earning") > 0) {
-                            displayEarning.setText(NumberFormat.getCurrencyInstance(new Locale("in", "ID")).format(jsonObject.getInt("earning")));
+                        if (earning > 0) {
+                            displayEarning.setText(NumberFormat.getCurrencyInstance(new Locale("in", "ID")).format(earning));
                         }
                         else {
                             displayEarning.setText(getString(R.string.no_earning));
                         }
+
+                        // Shown only once its texts are filled in.
+                        ScrollView contentCreatorContainer = findViewById(R.id.contentCreatorContainer);
+                        contentCreatorContainer.setVisibility(View.VISIBLE);
 
                         TextView earningDetailButton = findViewById(R.id.earningDetailButton);
 
@@ -164,8 +172,9 @@
                 }
             } catch (JSONException e) {
                 // A malformed body or any missing key falls back to the local
-                // feature_not_available text. Views made visible before the failing key stay
-                // visible.
+                // feature_not_available text. Each branch above reads the values it displays
+                // before it makes its container visible, so this text does not appear next to
+                // a partly filled layout.
                 e.printStackTrace();
                 TextView featureNotAvailable = findViewById(R.id.featureNotAvailable);
                 featureNotAvailable.setText(getString(R.string.feature_not_available));
